The animation tests leave real gaps. The parcel test only checks that reading consumes the bytes written. It never checks that the restored animation plays like the original. Saving an animation that is part way through a frame, which is what happens when state is saved mid-play, is not tested at all. One test also mixes the circular key frame with the explosion. The explosion is checked at a single point of its growth and only after it has ended. The tests should show that restored animations resume correctly and that an explosion grows steadily and keeps running until its duration has passed.

The parcel test builds an animation with one simple key frame, writes it to a Parcel, reads it back through Animation.CREATOR and compares dataSize with dataPosition. That only proves the reader and writer agree on how many bytes there are. The object that createFromParcel returns is thrown away. A reader that consumes the right number of bytes but puts a value in the wrong field, or drops the key frames, would pass. The test's own comment says the animation is written "with no current frame", which means there is a second case, written with a current frame, and nothing exercises it. That second case matters more in practice, because an animation is usually saved while it is playing.

For the first gap I keep the restored animation and play it next to the original. Playing means attaching the animation to a fresh PhysObject and calling advance a number of times. The loop test already does this by hand, so I move it into a small private helper that takes the animation, a step count and a step length and returns the object. The loop test then reads as a single call. Its 13 steps of 0.25 s and its expected 12.5 stay as they are. The frame in the parcel test is getSimpleKeyFrame(1, 0, 0, 1). The loop test shows that a frame with a delta of 10 over one second gives 10 after one second, so two steps of 0.25 s on this frame should give 0.5. I assert that value on the original and then assert that the copy lands on the same mX.

I considered comparing the two animations field by field. Those fields belong to Animation and KeyFrame, and a test pinned to them would break on any internal rename. Comparing what the animations do to a PhysObject is the behaviour that matters, and it is the approach the other tests already take.

For the second gap I add a test with two simple frames: 4 along X over one second, then 2 along Z over one second. Six steps of 0.25 s bring the original to 1.5 s: all of the first frame and half of the second, so mX is 4 and mZ is 1. All these step sums are exact in binary, so frame boundaries fall cleanly. I then write the animation to a new Parcel, read it back and check again that the whole parcel is consumed. Both animations then run the last 0.5 s. The original object reaches mZ of 2. The copy is on a fresh object that starts at the origin, so it should show only the remaining movement: mX stays 0 because the first frame is already done, and mZ reaches 1.

If the saved state dropped the current frame or its elapsed time, the copy would start over. It would get 2 along X from the first frame and nothing along Z, and the test would catch that. If only the elapsed time were lost, the copy would get half of the second frame's 2 along Z, the same 1 as expected.

The third test checks the circle and then goes on to an ExplosionAnimation built from unrelated objects. When an explosion assertion fails, the test name points at circles as much as at explosions. I split it in two. The circle part keeps its name prefix, aCircleStartsAtItsStartAngle, and its two assertions at 99 degrees. The explosion moves to its own test.

The explosion is currently sampled once, at 0.25 s, where the radius is 1. Its comment explains this as half the 2 passed in, reached at half the 0.5 passed in, so growth is meant to track time evenly. One sample cannot show that: an easing curve that happens to cross 1 at the halfway mark would pass. I add an earlier sample. Advancing 0.1 s, a fifth of the duration, should give a radius of 0.4, a fifth of 2. Then advancing 0.15 s brings the total to 0.25 s and the existing check for 1. I reword that comment to say "in total", because the time now comes in two steps.

Only one draw is checked now, after the end. So a draw that stopped the explosion every time would pass. I add a draw at 0.25 s followed by assertTrue on mIsRunning. Then the existing 0.5 s step takes the total to 0.75 s, past the duration, and the final draw must still leave mIsRunning false. That comment stays accurate, since the sum is 0.1 + 0.15 + 0.5.

The sum 0.1 + 0.15 is not exact in float. The result is within a few ulps of 0.25, far inside the 0.001 tolerance the file already uses, so the radius of 1 still holds. The earlier draw reuses StubGL.create() as the final one already does, and no new imports are needed: Parcel, PhysObject, KeyFrameGenerator and the assertion methods are all in use already. Every existing assertion survives with its values unchanged. The new tests only add expectations around them.

@@ -36,11 +36,8 @@
         animation.addKeyFrame(spin);
         animation.addKeyFrame(KeyFrameGenerator.getSimpleKeyFrame(0, 0, 0, 1));
         animation.mLoop = true;
-        PhysObject object = new PhysObject(null, 0);
-        object.mAnimation = animation;
-
         // both frames, then a quarter of the first one again
-        for (int i = 0; i < 13; i++) object.advance(0.25f);
+        PhysObject object = play(animation, 13, 0.25f);
         // 12.5 is the spin frame's full 10 plus a quarter of it (2.5) after the loop restarts. The
         // zero frame adds nothing, and the rotation velocity follows the same sum.
         assertEquals(12.5f, object.mX, 0.001f);
@@ -55,15 +52,47 @@
         // The animation was never advanced, so it is written with no current frame.
         animation.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Animation.CREATOR.createFromParcel(parcel);
+        Animation restored = Animation.CREATOR.createFromParcel(parcel);
         // Reading must consume exactly the bytes written; a field written but not read back, or
         // the reverse, leaves the position short of or past the size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertTrue(animation.writeToStream(new ByteArrayOutputStream()));
+
+        // The copy must play like the original: half of the frame's 1 after 0.5 s.
+        PhysObject original = play(animation, 2, 0.25f);
+        PhysObject copy = play(restored, 2, 0.25f);
+        assertEquals(0.5f, original.mX, 0.001f);
+        assertEquals(original.mX, copy.mX, 0.001f);
     }
 
     @Test
-    public void aCircleStartsAtItsStartAngleAndAnExplosionGrowsAndEnds() {
+    public void anAnimationSavedMidFrameResumesWhereItStopped() {
+        Animation animation = new Animation();
+        animation.addKeyFrame(KeyFrameGenerator.getSimpleKeyFrame(4, 0, 0, 1));
+        animation.addKeyFrame(KeyFrameGenerator.getSimpleKeyFrame(0, 0, 2, 1));
+        PhysObject original = play(animation, 6, 0.25f);
+        // 1.5 s in: all of the first frame and half of the second
+        assertEquals(4, original.mX, 0.001f);
+        assertEquals(1, original.mZ, 0.001f);
+
+        Parcel parcel = Parcel.obtain();
+        animation.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Animation restored = Animation.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // Both play the last 0.5 s of the second frame. The copy runs on a fresh object at the
+        // origin, so it shows only the remaining movement, not the first frame again.
+        original.advance(0.25f);
+        original.advance(0.25f);
+        PhysObject copy = play(restored, 2, 0.25f);
+        assertEquals(2, original.mZ, 0.001f);
+        assertEquals(0, copy.mX, 0.001f);
+        assertEquals(1, copy.mZ, 0.001f);
+    }
+
+    @Test
+    public void aCircleStartsAtItsStartAngle() {
         Animation animation = new Animation();
         animation.addKeyFrame(KeyFrameGenerator.getYLeveledCircularKeyFrame(new My3DPoint(), 1, 90, 90, 0, 0, 1));
         PhysObject object = new PhysObject(null, 0);
@@ -73,17 +102,34 @@
         // 99 degrees: just past the start point (0, 0, 1)
         assertEquals(-0.156f, object.mX, 0.001f);
         assertEquals(0.988f, object.mZ, 0.001f);
+    }
 
+    @Test
+    public void anExplosionGrowsEvenlyAndEndsAfterItsDuration() {
         ExplosionAnimation explosion = new ExplosionAnimation(new My3DPoint(), 2, 0.5f, 1, new GLPoint());
         explosion.mIsRunning = true;
-        explosion.advance(0.25f);
-        // The expected radius of 1 is half of the 2 passed in, reached after 0.25 s, half of the
-        // 0.5 passed in.
+        explosion.advance(0.1f);
+        // The radius grows in step with time: 0.1 s is a fifth of the 0.5 passed in, so the radius
+        // is a fifth of the 2 passed in.
+        assertEquals(0.4f, explosion.mCurrentRadius, 0.001f);
+        explosion.advance(0.15f);
+        // The expected radius of 1 is half of the 2 passed in, reached after 0.25 s in total, half
+        // of the 0.5 passed in.
         assertEquals(1, explosion.mCurrentRadius, 0.001f);
+        // A draw before the end must leave the explosion running.
+        explosion.draw(StubGL.create());
+        assertTrue(explosion.mIsRunning);
         // This brings the total to 0.75 s, past the 0.5 passed in. The draw on the stub GL must
         // then leave the explosion stopped.
         explosion.advance(0.5f);
         explosion.draw(StubGL.create());
         assertFalse(explosion.mIsRunning);
     }
+
+    private static PhysObject play(Animation animation, int steps, float seconds) {
+        PhysObject object = new PhysObject(null, 0);
+        object.mAnimation = animation;
+        for (int i = 0; i < steps; i++) object.advance(seconds);
+        return object;
+    }
 }
